The HTML library test covers only one path: the user agrees to usage statistics. Nothing checks what the page is told when the user declines, or that declining also counts as the one answer so the question does not come back after the activity pauses and resumes. The claim that the prompt waits for the library API to be ready is only stated in a comment and never checked. All three behaviours need their own cases. The shared steps of opening the library and answering the prompt should be written once, so every case drives the page the same way.

Right now the test class has a single method that does everything. It builds a DpsActivity, adds an HtmlLibraryFragment with commitNow, and casts the fragment view to HtmlLibraryView. It takes the ShadowWebView and checks the loaded asset URL and that web links stay in the page. It pulls the LibraryApiMediator registered as "_adobedps_native_bridge" and sends a batch with BridgeInitialized and LibraryAPIReady. Then it clicks the positive button of the latest alert dialog and idles the main looper. It expects a javascript: URL that sets settingsService.analytics to isEnabled true, and checks that no new prompt shows after pause and resume. After that it moves on to page actions.

The gap is plain from those lines. Only BUTTON_POSITIVE is ever pressed. The negative answer is the one a privacy-minded user gives, and it has two things to pin down. The page must hear isEnabled false so its own analytics switch matches the choice. And the fragment must remember that a question was answered, not only that it was accepted. A fragment that saved only a positive answer would still pass the current test, yet it would ask a declining user again on every resume. The comment above the bridge message also says the prompt appears only after the second event. Because both events go in one batch, nothing tells an early prompt apart from a correct one.

I want three cases: the existing happy path unchanged in what it asserts, a decline case, and an ordering case. They all need the same start-up, so I am pulling that into a private openLibrary method. It builds the host, commits the fragment and stores host, library, page and bridge in fields. The commitNow comment moves with it and stays true, since the view is read right after the commit. Taking the bridge before the shouldOverrideUrlLoading check, instead of after it, only reads a registered interface earlier. It does not change what the page sees.

I considered a JUnit @Before for the start-up, but that would run it for any future test that wants a different host or an empty asset folder. A plain method the tests call keeps each case readable from its first line. Fields are the simplest way to hand four related objects back, since this class runs one test per instance under RobolectricTestRunner, so there is no shared state to leak between cases.

The prompt answer becomes answerPrompt(int button). It takes the latest ShadowAlertDialog, asserts it is showing, clicks the given button and idles the main looper, with the existing comment about delivering posted work. The happy path passes DialogInterface.BUTTON_POSITIVE, and the decline case passes BUTTON_NEGATIVE. The combined batch message moves into announceBridge with its comment about "tb" being the receiver. The reset, pause, resume and assertNull sequence becomes assertNotAskedAgain with its comment. So both answer cases end with exactly the same check that the question is asked once.

For the decline case the expected URL is the same shape as the positive one, with the value flipped. After BUTTON_NEGATIVE and an idle, getLastLoadedUrl should return the javascript:tb.input call for the path settingsService.analytics with update isEnabled false and the '_update' tag. Before the change no test produces that string, so a fragment sending nothing at all on decline would go unnoticed. Under the new case the last loaded URL would still be the asset URL "file:///android_asset/library/index.html", and the assertion would fail there.

The ordering case sends the two events separately. It sends BridgeInitialized as a bare object, the same way the actions message is already sent without an array. It idles the main looper so that anything posted has had its chance, and asserts that getLatestAlertDialog is null. Then it sends LibraryAPIReady and asserts the latest dialog is showing. I idle before the null check on purpose. Without it, a fragment that posts the prompt after the first event could slip past, because the dialog would not yet exist when checked. With it, the only passing behaviour is the one the comment describes.

Some edge cases. Each test starts from a fresh Robolectric application, so whatever the fragment uses to remember the answer starts empty in every case. The decline case therefore truly sees a first prompt. ShadowAlertDialog's latest dialog is also cleared between tests by the runner, so the null check in the ordering case is not polluted by the other cases. The happy path still resets explicitly inside assertNotAskedAgain before pause and resume, because there it must ignore the prompt it just answered.

The rest of the happy path stays as it is. The LibraryAPIActions message is sent through the same bridge field. The settings intent is still read from shadowOf(host.get()). The polling loop for the "Custom Event 3" hit and the eVar24 check are untouched, so that assertion loosens nothing. The class comment about the order of bridge announcement, prompt and actions stays accurate, and the new ordering case now backs it.

What the tests now pin down are three facts: the prompt shows only after LibraryAPIReady, the page hears true or false according to the button, and any answer stops the question from coming back. None of these existed as separate cases before, so a break in one of them now names itself in the failing method.

@@ -31,6 +31,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class HtmlLibraryFragmentTest {
 
+    private ActivityController<DpsActivity> host;
+    private HtmlLibraryView library;
+    private ShadowWebView page;
+    private LibraryApiMediator bridge;
+
     /**
      * The HTML library (shown when the app ships assets/library/index.html) opens that page with
      * the library bridge and keeps web links in the page. It asks once about usage statistics; the
@@ -38,37 +43,16 @@
      */
     @Test
     public void theHtmlLibraryOpensItsPageWithTheLibraryBridge() throws Exception {
-        ActivityController<DpsActivity> host = Robolectric.buildActivity(DpsActivity.class).setup();
-        HtmlLibraryFragment fragment = new HtmlLibraryFragment();
-        // commitNow attaches the fragment synchronously, so its view already exists on the next
-        // line.
-        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-
-        HtmlLibraryView library = (HtmlLibraryView) fragment.getView();
-        ShadowWebView page = shadowOf(library);
+        openLibrary();
         assertEquals("file:///android_asset/library/index.html", page.getLastLoadedUrl());
         // A false answer means the client lets the WebView load the web link in the page itself.
         assertFalse(page.getWebViewClient().shouldOverrideUrlLoading(library, "http://127.0.0.1:18080/"));
-        LibraryApiMediator bridge = (LibraryApiMediator) page.getJavascriptInterface("_adobedps_native_bridge");
-        // The first event names "tb" as the bridge location, which the later javascript: URL uses
-        // as its receiver. The second declares the library API ready, and only then does the usage
-        // prompt appear.
-        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"tb\"}},"
-                + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"library\"}}]");
+        announceBridge();
 
-        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(prompt.isShowing());
-        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Running the main looper delivers the work posted by the click, so the update has reached
-        // the page before its URL is read.
-        ShadowLooper.idleMainLooper();
+        answerPrompt(DialogInterface.BUTTON_POSITIVE);
         assertEquals("javascript:tb.input([{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":true}}],'_update')",
                 page.getLastLoadedUrl());
-        // Clearing the recorded dialog means the check after pause and resume sees only a prompt
-        // shown anew. None is expected, because the question is asked once.
-        ShadowAlertDialog.reset();
-        host.pause().resume();
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotAskedAgain();
 
         bridge.out("{\"event\":{\"type\":\"LibraryAPIActions\",\"actions\":["
                 + "{\"action\":\"call\",\"path\":\"settingsService\",\"data\":{\"method\":\"displaySettingsDialog\"}},"
@@ -89,4 +73,70 @@
         // The page's customVariable1 arrives on the hit as eVar24.
         assertEquals("from the page", hit.variables.get("eVar24"));
     }
+
+    /**
+     * Declining the usage question is an answer too: the page hears that statistics are off, and
+     * the question does not come back when the activity returns.
+     */
+    @Test
+    public void decliningTheUsagePromptTellsThePageAndIsNotAskedAgain() throws Exception {
+        openLibrary();
+        announceBridge();
+
+        answerPrompt(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("javascript:tb.input([{\"path\":\"settingsService.analytics\",\"update\":{\"isEnabled\":false}}],'_update')",
+                page.getLastLoadedUrl());
+        assertNotAskedAgain();
+    }
+
+    /** The usage question waits for the library API; a bridge that only announces itself gets none. */
+    @Test
+    public void theUsagePromptWaitsUntilTheLibraryApiIsReady() throws Exception {
+        openLibrary();
+        bridge.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"tb\"}}");
+        // Idling first lets any prompt posted after the first event show before the check.
+        ShadowLooper.idleMainLooper();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        bridge.out("{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"library\"}}");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    /** Adds the fragment to a fresh host activity and takes hold of its page and bridge. */
+    private void openLibrary() {
+        host = Robolectric.buildActivity(DpsActivity.class).setup();
+        HtmlLibraryFragment fragment = new HtmlLibraryFragment();
+        // commitNow attaches the fragment synchronously, so its view already exists on the next
+        // line.
+        host.get().getFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        library = (HtmlLibraryView) fragment.getView();
+        page = shadowOf(library);
+        bridge = (LibraryApiMediator) page.getJavascriptInterface("_adobedps_native_bridge");
+    }
+
+    private void announceBridge() {
+        // The first event names "tb" as the bridge location, which the later javascript: URL uses
+        // as its receiver. The second declares the library API ready, and only then does the usage
+        // prompt appear.
+        bridge.out("[{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"tb\"}},"
+                + "{\"event\":{\"type\":\"LibraryAPIReady\",\"version\":\"2.0\",\"id\":\"library\"}}]");
+    }
+
+    private void answerPrompt(int button) {
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(prompt.isShowing());
+        prompt.getButton(button).performClick();
+        // Running the main looper delivers the work posted by the click, so the update has reached
+        // the page before its URL is read.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void assertNotAskedAgain() {
+        // Clearing the recorded dialog means the check after pause and resume sees only a prompt
+        // shown anew. None is expected, because the question is asked once.
+        ShadowAlertDialog.reset();
+        host.pause().resume();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
